Screens that use the wheel can only ask it for the chosen value when they happen to need it. Nothing tells them when the user has moved it to another item, so a label or a dependent wheel cannot follow the choice. Let a screen be told the new value once the wheel has come to rest after a gesture. It should hear nothing when the wheel returns to the same item or when code positions it. A new touch should call off any settling still pending from the previous gesture, so nothing moves or reports under the finger.

The wheel knows exactly when a gesture is being resolved, but it keeps that to itself. snapToSelected computes targetY and startY, calls startScrollTo with a duration of 250, and returns. Callers such as DingshiPicker and the two dialog factories pull the value through invalidateView when they need it. That works for a confirm button. It does not work for anything that should change while the user is still choosing, because the only alternative is to poll.

Take a wheel placed with scrollToIndex(3) and an itemHeight of 60, so scrollOffset is -180. The user drags it to -290 and releases slowly. The nearest item is then index 5, so startY is 290, targetY is 300 and the wheel glides there over 250 ms. Under the present lines that is the end of it. With the new lines, a task posted with the same 250 ms delay finds index 5, sees that it differs from the remembered 3, stores 5 and hands the listener the adapter's value for index 5. If the drag only reached -190, the snap goes back to 180, the task finds index 3 again, and nobody is called.

I want the report at the end of the snap, not at its start. The target is already known when startScrollTo is called, so calling the listener there would be one line. But the wheel is still moving at that point and a new touch can catch it, so the caller could be told a value the wheel never rests on. Reporting on every drag step is worse: a listener that rebuilds another wheel would do so for each row that passes the centre.

The delay equals the animation's duration, so the task may run slightly before the last frame is applied. That does no harm. The snap goes to the item scrollToCurrent picked at the start, which is the nearest one, so every position along the way should round to the same index. Reading scrollToCurrent again inside the task also keeps the reported value in line with what a caller would probably get from invalidateView at that moment. I prefer that to carrying the target index along.

Cancelling needs care. On ACTION_DOWN the present code only calls stopScroll. The delayed snap in snapToSelectedDelayed is posted as an anonymous lambda, so nothing can withdraw it. If a finger lands 100 ms into a fling, the snap still fires 150 ms later, in the middle of the new drag. Today that is a visual tug; once the snap also schedules a report, it would announce an item while the user is still dragging. So both the snap and the report become Runnable fields, and ACTION_DOWN removes both. Nothing is lost, since the cases for ACTION_UP and the other endings go on to settle the wheel again.

The remembered index has to follow code as well as fingers. If scrollToIndex did not update it, a wheel opened on index 30 would still remember 0, and a mere tap that settles on 30 would be announced as a change. So scrollToIndex stores the index it is given and stays silent. The caller chose that position and needs no echo, and staying silent also avoids loops when a listener on one wheel positions another. scrollToValue is probably just a conversion in front of scrollToIndex, so it should behave the same, which is worth confirming.

Inside the report, the index is stored before the listener is called. A listener may well react by calling scrollToIndex on the same wheel, for instance to refuse a value. If the assignment came afterwards, it would overwrite the index that call had just set, and the next gesture would be compared against the wrong item.

The report needs its own check for a missing adapter or an empty list. A wheel without items can still receive touches, and the report runs later than the snap, when the offset has changed. Without the check it could dereference a null adapter or ask for the value of an index that does not exist. Returning early keeps such a wheel as quiet as it is now.

The listener receives the wheel and the value, not the index. Existing callers think in values, and passing the wheel lets one listener serve both an hour and a minute wheel. The setter takes a single listener and accepts null to stop reports. That matters for a dialog closed during the last 250 ms, because the posted task may still run. Callers that register nothing get the same results from the existing methods.

A test should pin down four things: a drag to another item produces exactly one call with the right value, and only after the snap time has passed; a drag that falls back to the same item produces none; scrollToIndex followed by a tap produces none; and a touch landing during a fling produces neither a snap nor a call until that second gesture is released. The last case deserves the most attention, since it depends on both tasks being withdrawn.

@@ -68,6 +68,22 @@
     public Paint selectedPaint;
     public Paint outerPaint;
 
+    /**
+     * Receives the new value once a gesture has left the wheel resting on another item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheelView, int value);
+    }
+
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Index the wheel last rested on, whether a gesture or scrollToIndex put it there.
+     */
+    private int settledIndex;
+    // Kept as fields so that a new touch can remove them from the message queue.
+    private final Runnable snapTask = this::snapToSelected;
+    private final Runnable settleTask = this::reportSettledItem;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,7 +128,7 @@
     }
 
     private void snapToSelectedDelayed(int duration) {
-        postDelayed(() -> snapToSelected(), duration);
+        postDelayed(snapTask, duration);
     }
 
     private void cancelScroll() {
@@ -174,6 +190,23 @@
         int startY = -(int) scrollOffset;
         int duration = 250;
         startScrollTo(0, startY, 0, targetY, duration);
+        // The report waits for the animation, so a wheel caught again on the way reports nothing.
+        postDelayed(settleTask, duration);
+    }
+
+    private void reportSettledItem() {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int index = scrollToCurrent();
+        if (index == settledIndex) {
+            return;
+        }
+        // Stored before the call, because the listener may itself move this wheel.
+        settledIndex = index;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, adapter.indexToValue(index));
+        }
     }
 
     @Override
@@ -269,6 +302,10 @@
                 // Touching down stops any running animation, so the drag starts from the position
                 // on screen.
                 stopScroll();
+                // The snap and the report of the previous gesture must not fire during this one;
+                // releasing the finger schedules them again.
+                removeCallbacks(snapTask);
+                removeCallbacks(settleTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -381,6 +418,15 @@
     public void scrollToIndex(int index) {
         // Index 3 with itemHeight 60 gives -180; the offset is set with no clamp and no animation.
         scrollOffset = -(itemOffset(index));
+        // Positions set by code are remembered but not reported to the listener.
+        settledIndex = index;
         postRedraw();
     }
+
+    /**
+     * Sets the listener told about items the user selects; null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
 }
